A pull transfer hands back the update in a buffer whose size is the `updateSize` the caller guessed up front. The runtime reports how many bytes it actually wrote as the first value of the answer, but `getResult` ignores that count. It always returns the whole buffer. A caller therefore cannot tell where the update ends, and may pass trailing unused bytes on as part of the update. Callers need a way to learn the reported length and to get exactly those bytes. `getResult` should keep returning the full buffer as it does today.

The command takes an `updateSize` from the caller and uses it twice. It is serialized into the request at offset 276, and it sizes the answer buffer: `CmLtDoTransferAnswer` allocates `new byte[updateSize]`. The answer serializer reads `retValue` as a CMULONG at offset 0. It then declares the `update` array at 268 with a length offset of −268, which points back to offset 0. So the runtime's own statement of how many update bytes it produced is `retValue`. `getResult` simply returns `getAnswerObj().update`, the buffer allocated to the caller's guess, and nothing in the class exposes `retValue`.

That is a real gap for anyone using the pull method. The caller has to over-allocate, because it cannot know the update size in advance. After the call it holds an array whose length is the guess, not the result. The array may carry a tail of bytes the runtime never wrote, and nothing tells the caller where the real update stops. Writing that buffer to a file or forwarding it as an update would include the padding.

I want two additions on the command. `getUpdateLength()` returns the reported byte count. `getUpdate()` returns a copy holding exactly that many bytes. `getResult()` stays untouched, because existing callers get the full buffer today and may depend on its length matching `updateSize`. I will document on it that it is the whole buffer, so the difference between the two getters is clear where they sit.

The count itself lives in the answer object, so the clamping logic goes there as a method `getUpdateLength()` on `CmLtDoTransferAnswer`. The command's getters delegate to it. `retValue` is referenced in the serializer by name but not declared in this class, so it is probably an inherited field of `SerializableAnswerObject`, filled by the same reflective mechanism that fills `update`. I am relying on it being readable from this package, which still has to be checked. Writing `Math.min(retValue, update.length)` and then casting to int works whether the field is a long or an int.

I considered shrinking or replacing `update` during deserialization so that `getResult` would trim itself. That would change what `getResult` returns for every existing caller. It would also mean reaching into the generic array handling, which this class only describes through `getArrayVariable`. Keeping the trim in a separate getter that copies with `Arrays.copyOf` leaves the wire layout, the serializer tables and the current result exactly as they are. The only new import is `java.util.Arrays`.

Edge cases decide the clamp. If the reported value exceeds the buffer, for example 5000 with an `updateSize` of 4096, copying 5000 bytes would pad with zeros and pretend the update is longer than what we hold. So the length is limited to `update.length`. A negative value cannot come from a CMULONG read into a long, but a cast or a sign quirk could produce one, so anything below zero gives 0. That keeps `Arrays.copyOf` from throwing. If `update` were ever null, which the constructor prevents but the field declaration allows, the answer method returns 0. `getUpdate` itself still expects the buffer to exist, as `getResult` effectively does today.

As an example, take `updateSize` 4096 with a runtime that reports 1500 in `retValue`. `getResult()` returns a 4096-byte array today and continues to do so. `getUpdateLength()` returns 1500, and `getUpdate()` returns a 1500-byte array equal to the first 1500 bytes of that buffer. With a report of 0, `getUpdate()` returns an empty array and `getResult()` still returns 4096 bytes. With a report of 5000 against the same buffer, the length is 4096 and `getUpdate()` equals the whole buffer.

Two comments need touching. The constructor comment says `updateSize` allocates the buffer that `getResult` returns. That stays true, but it should now point out that `getUpdate` returns only the reported part. The answer serializer comment already explains that the length comes from `retValue`. I will add that this is the count the new getter exposes, so the link between the layout and the method is written down.

A test should build a `CmLtDoTransferAnswer` with a known `updateSize`, set `retValue` and fill `update`, and then assert three things. The clamped length should be correct for values below, equal to and above the buffer size, plus zero. `getUpdate()` should return an array of that length with matching contents. `getResult()` should still return the original array instance at full length.

@@ -2,6 +2,8 @@
 
 import com.solvalor.CodeMeter.CodeMeter;
 import com.solvalor.CodeMeter.util.Serialization.SerializationItem;
+
+import java.util.Arrays;
 
 /**
  * Return the result of cmLtDoTransfer Command. Calls the pull method
@@ -20,12 +22,32 @@
      */
     public CmLtDoTransfer(long handle, long flCtrl, CodeMeter.CMLTTRANSFER pcmltTransfer, byte[] pRequest, int updateSize) {
         // updateSize is sent to the runtime and also allocates the answer buffer that getResult
-        // returns.
+        // returns. getUpdate returns only the part of that buffer the runtime reported as filled.
         super(CommandId.LtDoTransfer, handle, new CmLtDoTransferRequest(handle, flCtrl, pcmltTransfer, pRequest, updateSize), new CmLtDoTransferAnswer(updateSize));
     }
 
+    /**
+     * Returns the whole answer buffer, sized by the updateSize passed to the constructor. Bytes
+     * beyond the length reported by the runtime may not belong to the update.
+     */
     public byte[] getResult() {
         return getAnswerObj().update;
+    }
+
+    /**
+     * Number of update bytes reported by the runtime, limited to the size of the answer buffer.
+     */
+    public int getUpdateLength() {
+        return getAnswerObj().getUpdateLength();
+    }
+
+    /**
+     * Returns only the update bytes reported by the runtime, without the unused tail of the
+     * answer buffer.
+     */
+    public byte[] getUpdate() {
+        CmLtDoTransferAnswer answer = getAnswerObj();
+        return Arrays.copyOf(answer.update, answer.getUpdateLength());
     }
 
     public static class CmLtDoTransferRequest extends SerializableRequestObject {
@@ -67,10 +89,22 @@
             this.update = new byte[updateSize];
         }
 
+        /**
+         * Length reported in retValue, clamped to 0..update.length so it can be used to copy
+         * from the buffer.
+         */
+        public int getUpdateLength() {
+            if (update == null || retValue < 0) {
+                return 0;
+            }
+            return (int) Math.min(retValue, update.length);
+        }
+
         @Override
         public SerializationItem[] getSerializer() {
             // retValue at 0 gives the update length (268 − 268 = 0). 264 reserved bytes fill
             // 4..267, the update starts at 268, and the answer ends at 268 + updateSize.
+            // getUpdateLength exposes that retValue count, limited to the buffer size.
             return new SerializationItem[]{
                     new SerializationItem(0, "retValue", "CMULONGToLong"),
                     new SerializationItem(4, "transfer", "CMRESERVED", 264),
